Every endpoint in the score-report service interface spells out its full URL path as a literal, so the "api/v1/studies/" prefix is retyped on nearly every method. The score_reports and score_reports_v2 families are each written out in pieces, and the suggestions path appears twice with only a comment linking the two. A typo or partial version bump in one literal would go unnoticed. The paths should be declared once, grouped by resource and built from shared prefixes, with the URLs the server receives staying exactly as they are. Tests and other code should be able to refer to them too.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST whose value is a full literal path such as "api/v1/studies/score_reports/precheck" or "api/v1/studies/records/detail_summary". Retrofit turns these into request URLs relative to the base URL, and the class comment notes that the missing leading slash is what makes them append to the base path. The service is probably obtained through a create call that takes ScoreReportApi.class, so the interface is the only place these paths live on the client side.

The weakness is repetition without structure. Most of the twenty-one annotated paths begin with "api/v1/studies/". Eight continue with "score_reports/". Two sit under "score_reports_v2". The two suggestions methods share "api/v1/studies/suggestions" character for character. Nothing ties these strings together. The only link between fetchAnalysisScoreSuggestions and fetchAiAdvice is a javadoc sentence saying they share a path, and that sentence stays true only as long as nobody edits one literal without the other. A bump from v1 to a later version on one resource means finding and rewriting each literal by hand, and it is easy to miss one. The paths also cannot be reused from outside. A test asserting that the accuracy call goes to the right URL would have to copy the literal a third time.

What I want is to declare the paths once, inside the interface, as compile-time String constants. They should be built up from a small number of prefixes, and every annotation should refer to a constant instead of a literal. Interface fields are implicitly public, static and final. A field initialised from a string literal, or from concatenating other such constants, is a constant expression, so it is legal as an annotation value. That means @GET(SCORE_REPORT_ACCURACY) compiles exactly like the literal did. The values Retrofit reads at runtime are the same strings, so no request changes.

I build the constants in layers. STUDIES is "api/v1/studies/" with the trailing slash, because everything under it appends a segment directly. SCORE_REPORTS is STUDIES plus "score_reports", deliberately without a trailing slash, because that string is itself an endpoint: submitScoreReport posts to it. The sub-actions then append "/accuracy", "/precheck", "/single", "/bind_mock_exam", "/submit_candidate_name", "/update", "/delete" and "/available_mock_exams". SCORE_REPORTS_V2 follows the same pattern and serves both submitScoreReportV2 and, with "/update", updateScoreReportV2. The records, mock accuracy, goal and suggestions paths hang directly off STUDIES. The exam address lookup is the one path outside the studies tree, so it keeps its own literal "api/v1/lookup/exam_addresses" rather than borrowing a prefix that does not fit it.

I check the concatenations against the current literals. SCORE_REPORT_V2_UPDATE evaluates to "api/v1/studies/" + "score_reports_v2" + "/update", which is "api/v1/studies/score_reports_v2/update", the same as today's @POST value for updateScoreReportV2. RECORD_DETAIL_SUMMARY gives "api/v1/studies/" + "records/detail_summary", which matches the existing @GET. For the bare resource, submitScoreReport today posts to "api/v1/studies/score_reports" and will post to SCORE_REPORTS, which is "api/v1/studies/" + "score_reports", the same string. None of the new values starts with a slash, so the relative resolution the class comment describes still holds.

The suggestions case is where the change pays off most directly. Both fetchAnalysisScoreSuggestions and fetchAiAdvice will name SUGGESTIONS. The sharing is then enforced by the compiler instead of a comment. I rewrite the javadoc on fetchAnalysisScoreSuggestions to say the two methods use the same constant and differ only in the decoded type. I add a short matching note on fetchAiAdvice so the relationship reads from either side. The comment on submitScoreReportV2 about posting to a separate v2 path stays accurate, because SCORE_REPORTS_V2 is a separate constant from SCORE_REPORTS.

The code suggests two other homes for the paths, and I reject both. getStudyData already takes its path from an ApiEndpoints class elsewhere, so one option is to move all twenty-one paths there. That would spread this service's contract across two files and touch a shared class for a change that concerns only this interface. It is simpler to keep the paths next to the methods that use them and leave getStudyData as it is. The other option is to collapse the score-report sub-actions into one method with a {action} path parameter. That would throw away the per-method return types, which are the main point of the interface. It would also put a caller-chosen string into the URL path and change how Retrofit encodes it, so I stay with one constant per method.

On naming, I use upper-case constant names so they are easy to tell apart from the lower-camel method names in the same interface. Each name follows the path: SCORE_REPORT_ for score report actions, RECORD_ for records and MOCK_ACCURACY_ for mock accuracy, so it is clear which literal each one replaces. A short javadoc on the prefix constants explains the layering. The class comment about the missing leading slash stays and extends naturally to the constants.

Compatibility is simple. No method name, parameter, return type or HTTP verb changes, and @FormUrlEncoded stays on every POST that has it. The service is probably created reflectively from ScoreReportApi.class, and that keeps working because the annotations carry the same values at runtime. The constants are new public members, but since ScoreReportApi is only used as a Retrofit service interface, nothing should be implementing it and clash with them. The wire protocol does not change, so the server sees identical URLs, query strings and form bodies.

The edge cases are mostly about the separators. A missing slash between SCORE_REPORTS and an action would silently produce a path like "score_reportsprecheck". A doubled slash after STUDIES would produce "studies//records". That is why STUDIES ends in a slash and every score report action begins with one. Mixing the two conventions is the main way this refactoring could go wrong, so I keep each layer consistent and compare every result against the literal it replaces.

A test should pin this down mechanically. It would iterate over the declared methods of ScoreReportApi, read the GET or POST annotation value and compare it with a table of the expected full strings, such as "api/v1/studies/score_reports/bind_mock_exam" for bindMockExam and "api/v1/lookup/exam_addresses" for fetchExamAddresses. It should also assert that fetchAnalysisScoreSuggestions and fetchAiAdvice report the same value, that no value begins with "/", and that none contains "//". That catches any future drift in the prefixes as well as mistakes now.

In total, the interface gains a grouped block of path constants after its opening brace, and every path annotation switches from a literal to the matching constant. The two suggestions comments are updated to describe the shared constant. Each constant evaluates to the exact literal it replaces, so behaviour stays the same. What changes is that a version bump, or a check that two calls hit the same endpoint, is now decided in one place.

@@ -36,33 +36,67 @@
 
 /**
  * Retrofit builds the implementation from these annotations, and because the paths have no leading
- * slash they are appended to the base URL's path.
+ * slash they are appended to the base URL's path. The paths are declared once below as constants
+ * built from shared prefixes, so related endpoints cannot drift apart.
  */
 public interface ScoreReportApi {
-  @GET("api/v1/studies/score_reports/accuracy")
+  /** Common prefix of the study endpoints; it ends in a slash so segments append directly. */
+  String STUDIES = "api/v1/studies/";
+  
+  /** The score report resources themselves; actions on them append "/" and a segment. */
+  String SCORE_REPORTS = STUDIES + "score_reports";
+  String SCORE_REPORTS_V2 = STUDIES + "score_reports_v2";
+  
+  String SCORE_REPORT_ACCURACY = SCORE_REPORTS + "/accuracy";
+  String SCORE_REPORT_PRECHECK = SCORE_REPORTS + "/precheck";
+  String SCORE_REPORT_SINGLE = SCORE_REPORTS + "/single";
+  String SCORE_REPORT_BIND_MOCK_EXAM = SCORE_REPORTS + "/bind_mock_exam";
+  String SCORE_REPORT_CANDIDATE_NAME = SCORE_REPORTS + "/submit_candidate_name";
+  String SCORE_REPORT_UPDATE = SCORE_REPORTS + "/update";
+  String SCORE_REPORT_DELETE = SCORE_REPORTS + "/delete";
+  String SCORE_REPORT_AVAILABLE_MOCK_EXAMS = SCORE_REPORTS + "/available_mock_exams";
+  String SCORE_REPORT_V2_UPDATE = SCORE_REPORTS_V2 + "/update";
+  
+  String MOCK_ACCURACY_ALL = STUDIES + "mock_accuracy/all";
+  String MOCK_ACCURACY_DETAIL = STUDIES + "mock_accuracy/detail";
+  
+  String RECORD_LIST = STUDIES + "records/list";
+  String RECORD_DETAIL = STUDIES + "records/detail";
+  String RECORD_DETAIL_SUMMARY = STUDIES + "records/detail_summary";
+  
+  String GOAL_AND_SCORES = STUDIES + "goal_and_scores";
+  String GOAL_UPSERT = STUDIES + "goal/upsert";
+  
+  /** Used by both fetchAnalysisScoreSuggestions and fetchAiAdvice. */
+  String SUGGESTIONS = STUDIES + "suggestions";
+  
+  /** The one lookup endpoint here; it lives outside the studies tree. */
+  String EXAM_ADDRESSES = "api/v1/lookup/exam_addresses";
+  
+  @GET(SCORE_REPORT_ACCURACY)
   Observable<BaseEntity<GradeAccuracy>> fetchScoreAccuracy(@QueryMap Map<String, Object> map);
   
-  @GET("api/v1/studies/mock_accuracy/all")
+  @GET(MOCK_ACCURACY_ALL)
   Observable<BaseEntity<GoalTopic>> fetchMockAccuracyList(@QueryMap Map<String, Object> map);
   
   @FormUrlEncoded
-  @POST("api/v1/studies/score_reports/precheck")
+  @POST(SCORE_REPORT_PRECHECK)
   Observable<BaseEntity<GradeDetailEntity>> precheckScoreReport(@FieldMap Map<String, Object> map);
   
-  @GET("api/v1/studies/records/detail")
+  @GET(RECORD_DETAIL)
   Observable<BaseEntity<HistoryEntity>> fetchRecordDetail(@QueryMap Map<String, Object> map);
   
-  @GET("api/v1/studies/goal_and_scores")
+  @GET(GOAL_AND_SCORES)
   Observable<BaseEntity<GoalAndScoreMainEntity>> fetchGoalAndScores(@QueryMap Map<String, Object> map);
   
-  @GET("api/v1/studies/score_reports/single")
+  @GET(SCORE_REPORT_SINGLE)
   Observable<BaseEntity<GradeDetailEntity>> fetchSingleScoreReport(@QueryMap Map<String, Object> map);
   
   /**
    * Posts to a separate v2 path but, like submitScoreReport, decodes the reply as History.
    */
   @FormUrlEncoded
-  @POST("api/v1/studies/score_reports_v2")
+  @POST(SCORE_REPORTS_V2)
   Observable<BaseEntity<History>> submitScoreReportV2(@FieldMap Map<String, Object> map);
   
   /**
@@ -70,56 +104,57 @@
    * typed.
    */
   @FormUrlEncoded
-  @POST("api/v1/studies/score_reports/bind_mock_exam")
+  @POST(SCORE_REPORT_BIND_MOCK_EXAM)
   Observable<BaseEntity> bindMockExam(@FieldMap Map<String, Object> map);
   
   @FormUrlEncoded
-  @POST("api/v1/studies/score_reports")
+  @POST(SCORE_REPORTS)
   Observable<BaseEntity<History>> submitScoreReport(@FieldMap Map<String, Object> map);
   
-  @GET("api/v1/studies/records/list")
+  @GET(RECORD_LIST)
   Observable<BaseEntity<RecordList>> fetchRecordList(@QueryMap Map<String, Object> map);
   
   @FormUrlEncoded
-  @POST("api/v1/studies/score_reports/submit_candidate_name")
+  @POST(SCORE_REPORT_CANDIDATE_NAME)
   Observable<BaseEntity<CandidateName>> submitCandidateName(@FieldMap Map<String, Object> map);
   
   @FormUrlEncoded
-  @POST("api/v1/studies/score_reports/update")
+  @POST(SCORE_REPORT_UPDATE)
   Observable<BaseEntity> updateScoreReport(@FieldMap Map<String, Object> map);
   
   /**
-   * Shares its path with fetchAiAdvice; the two differ only in the type the reply is decoded into,
-   * AnalysisScoreMainEntity here and AIadvice there.
+   * Uses the same SUGGESTIONS path as fetchAiAdvice; the two differ only in the type the reply is
+   * decoded into, AnalysisScoreMainEntity here and AIadvice there.
    */
-  @GET("api/v1/studies/suggestions")
+  @GET(SUGGESTIONS)
   Observable<BaseEntity<AnalysisScoreMainEntity>> fetchAnalysisScoreSuggestions(@QueryMap Map<String, Object> map);
   
   @FormUrlEncoded
-  @POST("api/v1/studies/score_reports_v2/update")
+  @POST(SCORE_REPORT_V2_UPDATE)
   Observable<BaseEntity> updateScoreReportV2(@FieldMap Map<String, Object> map);
   
   @FormUrlEncoded
-  @POST("api/v1/studies/goal/upsert")
+  @POST(GOAL_UPSERT)
   Observable<BaseEntity> upsertGoal(@FieldMap Map<String, Object> map);
   
-  @GET("api/v1/studies/mock_accuracy/detail")
+  @GET(MOCK_ACCURACY_DETAIL)
   Observable<BaseEntity<AccDetail>> fetchMockAccuracyDetail(@QueryMap Map<String, Object> map);
   
-  @GET("api/v1/studies/score_reports/available_mock_exams")
+  @GET(SCORE_REPORT_AVAILABLE_MOCK_EXAMS)
   Observable<BaseEntity<LinkExam>> fetchAvailableMockExams(@QueryMap Map<String, Object> map);
   
-  @GET("api/v1/studies/suggestions")
+  /** Same SUGGESTIONS path as fetchAnalysisScoreSuggestions, decoded as AIadvice. */
+  @GET(SUGGESTIONS)
   Observable<BaseEntity<AIadvice>> fetchAiAdvice(@QueryMap Map<String, Object> map);
   
-  @GET("api/v1/studies/records/detail_summary")
+  @GET(RECORD_DETAIL_SUMMARY)
   Observable<BaseEntity<HistoryDetail>> fetchRecordDetailSummary(@QueryMap Map<String, Object> map);
   
-  @GET("api/v1/lookup/exam_addresses")
+  @GET(EXAM_ADDRESSES)
   Observable<BaseEntity<AddressMain>> fetchExamAddresses(@QueryMap Map<String, Object> map);
   
   @FormUrlEncoded
-  @POST("api/v1/studies/score_reports/delete")
+  @POST(SCORE_REPORT_DELETE)
   Observable<BaseEntity> deleteScoreReport(@FieldMap Map<String, Object> map);
 
     /** The home card's study summary, which the learning centre's history page shows too. */
